The splash screen decides where to send the user in two places: once when it resumes and again when the retry button is tapped. The two copies are the same block written out twice, so a change to the routing, such as a new target screen or a different delay, has to be made in both and can easily drift. Routing should live in one place, with unchanged behaviour.

Today onResume builds the presenter and a fresh Handler and then runs the routing. A user who is not logged in is sent to ConfirmCode when the timer flag is set and to Login otherwise, both through a Runnable posted after time ms. A logged-in user instead goes to presenter.LoadDate with the stored token and oldVersion. The click listener set up in setClick clears the handler, makes a new one and then repeats that whole if/else tree almost line for line, including the two anonymous Runnables with their CLEAR_TOP and NEW_TASK flags. Its own comment even says "Same decision as onResume". The duplication has no reason behind it. It is simply the same decision copied.

The obvious cure is to give that decision a single home. onResume already ends with the routing block, so I split onResume right after handler = new Handler(). The rest of its body becomes a private routeUser method, and onResume finishes by calling it. The click listener keeps its own preparation, removeCallbacksAndMessages(null) followed by a new Handler, and then calls routeUser too. I prefer this to pulling out only a small helper that starts an activity. Such a helper would shrink the Runnables but still leave two copies of the branching on isLoggedIn and isGetTimer, and that branching is exactly what drifts. The 500 ms Home jump in onSuccessfully is a different decision, so I leave it alone.

The new method posts to the handler field and calls presenter, so every caller must set both first. onResume does this on the lines just before the call. The click listener replaces the handler right before calling, and the presenter it uses is the one onResume created, just as the current code does. I note this requirement in the method's comment. The comment in the listener that describes when the presenter's answer arrives moves into the short comment left above the call. The "Example" comment about the 2000 ms ConfirmCode case moves with the block into routeUser and stays accurate.

One difference can be seen in logcat. The debug lines inside the branches ("called 01", " Location 226 : Splash.java" and "getToooooken") used to be emitted only from onResume. Now a button tap prints them too. Navigation, delays and intent flags do not change.

For example, take a logged-out user with the timer flag set. Resuming posts the ConfirmCode jump after 2000 ms, and tapping the button clears that jump and posts a new ConfirmCode jump after 2000 ms, both before and after the change. For a logged-in user, a tap after onServerError calls LoadDate with getToken() and the oldVersion read at the last resume, before and after alike. A test should drive the button in each of the three session states and check that the scheduled target, or the presenter call, matches what resuming does. It should also check that a tap never leaves two jumps pending.

@@ -118,40 +118,9 @@
                 // in onResume cannot fire as well, which would open two screens.
                 handler.removeCallbacksAndMessages(null);
                 handler = new Handler();
-                // Same decision as onResume: not logged in with the timer flag set goes to
-                // ConfirmCode, otherwise to Login, both after time ms; logged in asks the
-                // presenter again.
-                if (!SessionManager.createSessionManager(getApplicationContext()).isLoggedIn()) {
-                    if (SessionManager.createSessionManager(getApplicationContext()).isGetTimer()) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Splash.this, ConfirmCode.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        handler.postDelayed(runnable, time);
-                    } else {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Splash.this, Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        handler.postDelayed(runnable, time);
-                    }
-                } else {
-                    // The result arrives later through onStartResponse, an error callback,
-                    // onSuccessfully or onUpdateApplication.
-                    presenter.LoadDate(SessionManager.createSessionManager(getApplicationContext()).getToken(), oldVersion);
-                }
+                // Same decision as onResume; for a logged-in user the result arrives later through
+                // onStartResponse, an error callback, onSuccessfully or onUpdateApplication.
+                routeUser();
             }
         });
     }
@@ -266,6 +235,15 @@
         // handler's callbacks.
         presenter = new PresenterSplash(this, getApplicationContext());
         handler = new Handler();
+        routeUser();
+    }
+
+    /**
+     * Routes by the stored session: a logged-out user goes to ConfirmCode or Login after time ms,
+     * a logged-in user is handed to the presenter. Shared by onResume and the button, so the
+     * caller must have created handler and presenter first.
+     */
+    private void routeUser() {
         // Example: not logged in with the timer flag set opens ConfirmCode after 2000 ms; logged
         // in skips the delay and starts the presenter's request.
         if (!SessionManager.createSessionManager(getApplicationContext()).isLoggedIn()) {
